On the LAN ready screen, tapping next stops the voice prompt for caller 1. If the user then backs out of the next step, the ready screen comes back silent and gives no guidance. The prompt should play again whenever the user returns here by cancelling that step.

For caller 1, onCreate plays prompt 5 through MediaPlayer.playWiFiEtc(5). The next button starts the following step with startActivityForResult(intent, 0) and then calls MediaPlayer.stop(), again only for caller 1. Nothing handles the result of that request. So when the user cancels the next step and lands back here, the prompt does not restart. The screen is silent, though the spoken guidance is the point of the caller 1 flow.

onResume looks like the obvious place to replay the prompt, but it also runs right after onCreate. The prompt would then start twice on first launch, and it would also restart after unrelated interruptions. onActivityResult is precise: it fires only when the step we launched returns to this screen. I will move the caller check and the play call into one small private helper. onCreate and the new result handler then share the same rule, so the rule that only caller 1 hears prompt 5 lives in a single place.

The handler reacts only to request code 0 with RESULT_CANCELED. A step that exits through the back key probably reports that code, since it sets no result of its own. Any other result code is ignored, so a step that returns success does not restart audio. I also skip playback when isFinishing() is true. Other screens close this activity through its static instance, and a closing screen should not start sound. Caller 0 stays silent in every case, as it is today. A test should check three things: cancelling the next step replays prompt 5 for caller 1, it plays nothing for caller 0, and a non-cancel result plays nothing.

Here are two examples. With caller 1, the user taps next and then presses back on the next step. Today the result is silence; afterwards, playWiFiEtc(5) runs again. With caller 0 and the same steps, nothing plays now and nothing plays afterwards. The first launch still plays the prompt once for caller 1, because onCreate calls the same helper.

@@ -38,9 +38,7 @@
 
 		initWidget();
 
-		if (m_caller == 1) {
-			MediaPlayer.playWiFiEtc(5);
-		}
+		playReadyPrompt();
 
 		// 打开系统WI-FI
 		openWifi(null);
@@ -61,6 +59,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The next button stopped the prompt; replay it when the user comes back by cancelling
+		// the next step.
+		if (requestCode == 0 && resultCode == RESULT_CANCELED && !isFinishing()) {
+			playReadyPrompt();
+		}
+	}
+
+	private void playReadyPrompt() {
+		if (m_caller == 1) {
+			MediaPlayer.playWiFiEtc(5);
+		}
 	}
 
 	@Override
